When the quiz cannot run properly, it fails silently or crashes. If the quiz screen is opened without a difficulty, or the chosen difficulty has no questions, it closes at once and reports a normal result with score 0, as if the quiz had been played. If a stored question's correct-answer number is outside 1 to 4, the app crashes only after the player confirms an answer, and the error gives no clue which question is at fault. Instead, the user should see a short message saying what went wrong. The starting screen should get a cancelled result rather than a score.

Right now `onCreate` reads the difficulty with `getStringExtra` and passes it straight to `QuizDatabase.getQuestions`, whatever it is, including null when the extra is absent. `showNextQuestion` then treats an empty list like a finished quiz. `questionCounter` is 0, which is not less than a size of 0, so `finishQuiz` runs and sets `RESULT_OK` with `EXTRA_SCORE` 0. For the caller, a misconfigured launch looks exactly like a real attempt where every answer was wrong. The user sees the screen open and close with no explanation.

The second weakness is in `checkAnswer`. It indexes `options[currentQuestion.answerNr - 1]` after it has already counted the score. An `answerNr` of 0 or 5 therefore throws `ArrayIndexOutOfBoundsException`. This happens only after the player has read the question and pressed Confirm, or when the timer expires, since `onTimeUp` calls the same method. The exception names only an index such as -1 or 4. It gives no question number and no difficulty, so it is hard to trace back to the bad row.

I want both failures to surface early and speak plainly. A single helper can end the quiz without a score. It cancels the timer if there is one, shows a long `Toast` with a specific message, sets `RESULT_CANCELED` with no intent, and finishes. The missing difficulty, an empty or null question list, and an out-of-range `answerNr` all go through it. Keeping the difficulty in a field lets the messages name it.

The `answerNr` check belongs in `showNextQuestion`, right after `currentQuestion` is read and before anything is displayed. That way a broken question is never shown and never timed, and `checkAnswer` can keep its indexing unchanged. Its comment has to change from a bare requirement to a statement that the check has already happened. I bound the check by `options.length` rather than a literal 4, so the message and the check agree with the array.

I considered clamping a bad `answerNr` or skipping the question instead. Clamping would mark a wrong option green and could award points for it. Skipping would make "Question: n/size" lie about the total. Throwing a more descriptive exception would still crash the app. Aborting with a message is the honest choice: the data is wrong, and the user is told so. A problem on question 5 does discard the score so far. I think that is acceptable, because a score over a broken set is not meaningful.

Returning `RESULT_CANCELED` instead of `RESULT_OK` with 0 is the one change callers notice. StartingScreenActivity probably only reads `EXTRA_SCORE` when the result is OK. If so, it now simply ignores these runs instead of recording a zero. That still has to be checked there. The normal path is untouched: a ten-question set still runs, scores and finishes as before. The comment above the size check in `showNextQuestion` no longer holds for an empty list, so it now says that this branch only ends a quiz that has actually run.

Two examples. Launching with no difficulty extra today calls `getQuestions(null)` and, if that returns an empty list, closes with `RESULT_OK` and score 0. With the change, it shows "No difficulty was chosen, so the quiz cannot start" and closes with `RESULT_CANCELED`. Consider a set where question 3 has `answerNr` 0 under difficulty d. Today it is displayed, and confirming it crashes with an index of -1. With the change, the quiz stops as question 3 would appear. The message reads: Question 3 of difficulty "d" has answer number 0, expected 1 to 4. At that point `questionCounter` is still 2, hence the + 1.

After an abort from `onCreate`, the early return means no click listener is set and no timer exists, and `onDestroy` already tolerates a null timer. Tests should pin three things: a launch without the extra finishes with `RESULT_CANCELED`; a difficulty with no questions does the same; and a question whose `answerNr` is out of range never reaches `checkAnswer`. The existing checks on score, colours and the 00:00 display should keep passing unchanged.

@@ -48,6 +48,7 @@
     public boolean answered;
     public long countDownTimerMilis;
     public QuizTimer timer;
+    public String difficulty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +65,16 @@
                 findViewById(R.id.option3), findViewById(R.id.option4)};
         confirmButton = findViewById(R.id.confirmNext);
 
-        String difficulty = getIntent().getStringExtra(StartingScreenActivity.EXTRA_DIFFICULTY);
+        difficulty = getIntent().getStringExtra(StartingScreenActivity.EXTRA_DIFFICULTY);
+        if (difficulty == null) {
+            abortQuiz("No difficulty was chosen, so the quiz cannot start");
+            return;
+        }
         questions = new QuizDatabase(this).getQuestions(difficulty);
+        if (questions == null || questions.isEmpty()) {
+            abortQuiz("No questions found for difficulty \"" + difficulty + "\"");
+            return;
+        }
         scoreView.setText("Score: 0");
         showNextQuestion();
 
@@ -86,12 +95,18 @@
     }
 
     public void showNextQuestion() {
-        // An empty question list ends here at once, with score 0.
+        // onCreate has already rejected an empty list, so this only ends a quiz that has run.
         if (questionCounter >= questions.size()) {
             finishQuiz();
             return;
         }
         currentQuestion = questions.get(questionCounter);
+        // A bad answerNr would otherwise only fail in checkAnswer, after the player has answered.
+        if (currentQuestion.answerNr < 1 || currentQuestion.answerNr > options.length) {
+            abortQuiz("Question " + (questionCounter + 1) + " of difficulty \"" + difficulty
+                    + "\" has answer number " + currentQuestion.answerNr + ", expected 1 to " + options.length);
+            return;
+        }
         optionGroup.clearCheck();
         String[] texts = {currentQuestion.option1, currentQuestion.option2, currentQuestion.option3, currentQuestion.option4};
         for (int i = 0; i < options.length; i++) {
@@ -135,7 +150,7 @@
             score++;
             scoreView.setText("Score: " + score);
         }
-        // Needs answerNr from 1 to 4.
+        // answerNr is from 1 to 4 here, as showNextQuestion checks it before showing the question.
         options[currentQuestion.answerNr - 1].setTextColor(Color.GREEN);
         // On question 10 of 10 the counter already equals the size, so the label reads Finish and
         // the next click reaches finishQuiz through showNextQuestion.
@@ -144,6 +159,16 @@
 
     public void finishQuiz() {
         setResult(RESULT_OK, new Intent().putExtra(StartingScreenActivity.EXTRA_SCORE, score));
+        finish();
+    }
+
+    // Ends the quiz without a score and tells the user why; the caller gets RESULT_CANCELED.
+    public void abortQuiz(String message) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
